The registration screen's submit button is always enabled. A user can tap it with empty fields and only then learn that something is missing. A user can also tap it several times while the request is still out, which sends several registration requests for the same phone and code. The button should be enabled only while the nickname and both password fields hold text and no registration request is pending. It should become usable again once the server answers, whether with an error or with data. This gives clear feedback and prevents duplicate submissions.

Right now `initView` attaches the click listener to `btRes` and a text watcher to `edName` that only hides the keyboard once the nickname is longer than nine characters. Nothing ever changes the enabled state of `btRes`. All validation happens inside `onClick`. It compares the two passwords first, then checks for empty fields, and only then calls `getRegist`. Between the call and the callback, nothing stops a second tap from running the same branch again and sending another request with the same phone, password, nickname and code.

Two gaps follow from this. The first is that the button gives no sign of whether the form is complete. Take name "a" with both passwords empty. Today the button is enabled, the mismatch test passes because "" equals "", and the tap shows the empty-field toast. The second is that a slow answer invites repeated taps. A repeat would probably come back as error 4004 and show the already-registered toast even though the first request succeeded.

I want a single place that decides whether the button may be pressed, and I want every relevant change to call it. That means a small private method, `updateSubmitState`, that checks the three fields with `TextUtils.isEmpty` and combines the result with a `submitting` flag. `TextUtils.isEmpty` is already used in this class. It accepts a `CharSequence`, so I can pass the `Editable` returned by `getText()` directly, without converting to a string. The method then calls `btRes.setEnabled(filled && !submitting)`.

The method needs to run on these occasions:
- once at the end of `initView`, so the screen opens with the button disabled;
- whenever any of the three fields changes;
- when a request starts;
- when the server answers.

For `edName`, I can call it from the existing watcher's empty `afterTextChanged`, which keeps the keyboard-hiding logic untouched. For `edPas` and `edPasSure`, one shared watcher that only calls the update in `afterTextChanged` is enough. Writing out the same anonymous class twice would add nothing.

I do not want to fold password equality into the enabled state. If the button simply stayed grey while the passwords differed, the user would get no hint about why. The existing "密码不一致" toast explains the problem, and it is only reachable while the button accepts taps. So the rule for enabling is "all fields filled", and the mismatch stays a toast on tap.

I keep the emptiness check in `onClick` as it is. A disabled view does not receive taps, but `performClick` or a future caller could still reach `onClick`, and the check costs nothing. Its comment currently says that name "a" with empty passwords shows the empty-field toast. That is no longer what a user sees, so I am rewording it to say the toast is only a fallback for a click that arrives anyway.

For the in-flight part, I set `submitting = true` and refresh the button right before `getRegist`. I clear the flag and refresh at the start of both `onCompleted` and `onError`. I do this before the null check in `onCompleted` so that a null response also frees the button. Otherwise that case would leave the user stuck on a screen with no message and a dead button. I am extending the comment on that branch to match.

In the success case the activity is not finished, only covered by `MainActivity`. Re-enabling there is still right, because pressing back returns to a usable form. Since the fields keep their text, the button comes back enabled.

One risk remains. If `Subscriber` has a failure path that calls neither `onCompleted` nor `onError`, for example a network exception handled only inside the base class, the button would stay disabled. From the way this class uses it, `onError` is probably the route for all failures, but that still has to be checked. Both callbacks create toasts and start activities, so they probably run on the main thread. Touching the view from them should therefore be safe.

While a request is pending, typing into any field calls `updateSubmitState`, which keeps the button disabled because `submitting` is true. That is the intended behaviour.

Worked examples under the new rules:
- Name "a" with empty passwords: the button is disabled from the start and stays disabled, so no toast appears.
- Name "a" with both passwords "123": the button becomes enabled as soon as the confirmation field gets its first character.
- Tapping once with those values disables the button and sends exactly one request. If the answer is code "4004", the button becomes enabled again and "手机号已注册" appears. If `data` comes back non-null, the values are saved and `MainActivity` opens as before.
- Name "a", password "123" and confirmation "12": the button is enabled, and a tap still shows the mismatch toast with no request sent.

A test should cover these points:
- the button starts disabled;
- it stays disabled until all three fields are non-empty;
- it goes disabled again when any field is cleared;
- after a tap it is disabled until a callback fires;
- both callbacks, including a null `data`, re-enable it when the fields are filled.

The saved SPUtils keys, the argument order of `getRegist` and all existing toast texts stay exactly as they are.

@@ -35,6 +35,7 @@
     ActivitySettingPassworldBinding binding;
     SettingPassworldActivity settingPassworldActivity;
     public ArrayList<VideoInfo> allVideoList = new ArrayList<>();
+    boolean submitting;
 
     public void initView(SettingPassworldActivity settingPassworldActivity, ActivitySettingPassworldBinding binding) {
         this.settingPassworldActivity = settingPassworldActivity;
@@ -56,9 +57,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        // The password fields only need to refresh the button state.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
-        });
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.edPas.addTextChangedListener(formWatcher);
+        binding.edPasSure.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    // The button is usable only while every field holds text and no registration is pending.
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(binding.edName.getText())
+                && !TextUtils.isEmpty(binding.edPas.getText())
+                && !TextUtils.isEmpty(binding.edPasSure.getText());
+        binding.btRes.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -69,8 +98,8 @@
                 String edPas = binding.edPas.getText().toString();
                 String edPasSure = binding.edPasSure.getText().toString();
                 // Mismatch is checked before emptiness, so two empty password fields pass this
-                // test and are caught by the next one. For example, name "a" with both passwords
-                // empty shows the empty-field toast.
+                // test and are caught by the next one. The button stays disabled while any field
+                // is empty, so the empty-field toast only guards a click that arrives anyway.
                 if (!edPas.equals(edPasSure)) {
                     ToastUtils.showShort("密码不一致");
                 } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(edPas) || TextUtils.isEmpty(edPasSure)) {
@@ -80,12 +109,18 @@
                     // SettingPassworldActivity.
                     String phone = settingPassworldActivity.getIntent().getStringExtra("phone");
                     String yzm = settingPassworldActivity.getIntent().getStringExtra("yzm");
+                    // The button stays disabled until the server answers, so a second tap cannot
+                    // send a second registration.
+                    submitting = true;
+                    updateSubmitState();
                     // Arguments are passed in the order phone, password, nickname, code.
                     ApiRequest.getRequest().getRegist(phone, edPas, name, yzm, new Subscriber<RegistBean>(settingPassworldActivity) {
                         @Override
                         public void onCompleted(RegistBean data) {
+                            submitting = false;
+                            updateSubmitState();
                             // A null response skips both saving and navigation, leaving the user
-                            // on this screen with no message.
+                            // on this screen with no message but with the button usable again.
                             if (data != null) {
                                 SPUtils.getInstance().put("phone", phone);
                                 SPUtils.getInstance().put("pwd", EncryptUtils.encryptSHA256ToString(edPas)); //只存密码的摘要
@@ -103,6 +138,8 @@
 
                         @Override
                         public void onError(String code, String message) {
+                            submitting = false;
+                            updateSubmitState();
                             // Code 4004 shows a fixed already-registered text; other codes show
                             // the server message.
                             if (code.equals("4004")) {
